The general ComposableBlock constructor accepts plain Objects for any variant. If a value doesn't match what that variant's branch expects, the block is still built, and the ClassCastException only appears when invoke replays the call, far from the mistake. Variants 2 and 4 can only be built this way, so the compiler never helps there.

A mismatched payload should be refused with a ClassCastException while the block is being constructed, even if it would never be replayed, and the message should name the variant and the field. Variants 2 and 4 also need constructors with typed parameters. Correct payloads, nulls included, must keep working unchanged.

The weak point is the general constructor. It takes six values typed as Object, plus a boolean, the saved changed flags and a variant number, and it copies them into the fields without looking at them. The comment above it hands the whole duty to the caller, who must fill the fields in the layout that the branch casts to. Nothing in the constructor helps if that goes wrong.

The comment on the payload fields already spells out the consequence: each field must hold the type the matching branch casts it to, or that cast throws ClassCastException. The casts live in invoke, so the exception comes when the saved call is replayed. By then the stack shows whoever invoked the block, and the code that filled the slots wrongly has probably returned long before.

Take a general call with variant 4 and the string "x" as content. Under the present lines the constructor succeeds and stores the string. Later the variant 4 branch reaches its first cast, to v0.c1_2, and fails there. If nobody ever invokes the block, the mistake stays silent. Under the new lines the constructor itself throws, with the message "variant 4 needs v0.c1_2 in content but got java.lang.String", and the stack points at the line that passed the string.

Variants 2 and 4 matter most, because the general constructor is the only way to build them today. The other variants each have a constructor whose parameters are typed, so the compiler already rejects a wrong argument. I want the same for these two, so I give each one its own constructor, placed in variant order among the existing ones. Each stores the same fields the general constructor would be given for that variant.

I consider adding only the two typed constructors and leaving the general one as it is. That would protect new code but do nothing for callers that use the general form, and that form has to stay public with its signature intact because other files may well depend on it. I also consider adding only the runtime check. That would still leave variants 2 and 4 without parameter names, and names matter there for a reason the check cannot cover.

That reason is slots that share a type. In variant 4 both trailing and icon hold a g1.e_2, one for the leading content and one for the trailing content. Swapping them passes any type check, since both values are legal in both places. The typed constructor at least names them leadingContent and trailingContent in its signature, and its comment says which field each one lands in. The check catches wrong types, not wrong order among equal types, and I do not pretend otherwise.

For the check I use a switch on the variant that lists the expected class for each of the six slots. An alternative is to turn the variants into an enum carrying their classes, but variant is a public int field and an int parameter, so that would either break callers or need a second representation next to the first. A switch with the same numbers and the same default matches how invoke is already written and is easy to compare with it.

The default case needs care. In invoke, the default branch is reached by variant 5 and by any value outside 0 to 4, and it reads the onboarding types. The check therefore must not reject an unknown number such as 9. It applies the onboarding expectations to it, so a block built with 9 and a proper onboarding payload still works as it does today, and one built with 9 and some other payload is refused early, where the branch would have failed later.

Null is the other edge. A Java cast lets null through, so a null slot does not fail at the cast today; whether the called composable accepts it is that composable's business. Class.isInstance returns false for null, so a plain isInstance test would start refusing payloads that currently pass. The helper tests for a non-null value first, which makes it agree with the cast exactly: a general call for variant 4 with trailing and icon both null is built before and after.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is the exception the present comment promises for a mismatch, so code that thinks in those terms keeps its meaning, and only the moment and the message change. Within each variant I list the slots in the order the branch casts them, so with two bad slots the first one reported is the same one replay would trip over. That ordering, and the classes themselves, should be compared with every branch line by line, since a wrong entry would refuse a good payload.

One change in behaviour is real and deliberate. A mismatched block that is built but never invoked causes no error today and will throw from now on. I accept that because such a block could not be replayed in any case: its branch would fail on the very cast the check mirrors. Correctly filled blocks see no difference, because the check only reads its arguments and runs before the assignments, which stay as they are.

Overload resolution deserves a look, since the two constructors take eight arguments. The general one takes nine, so it cannot be confused with them. The battle and onboarding constructors also take eight, but theirs have a BattleStageInfo and a ub.a_2 in third position, where the new ones have a boolean, and a boolean converts to neither. The two new ones differ from each other in their first parameter and several others, so ordinary typed arguments pick one cleanly.

Several comments stop being true and have to move with the code. The class comment says variants 2 and 4 can only be set through the general constructor, the general constructor's comment says the same, and the variant 4 branch says its fields come from that constructor. Since the expectations now exist in two places, I also put a comment on invoke saying its casts and the check must change together. That duplication is the price of failing early while leaving the replay code alone.

A test should pin the boundary from both sides. For each variant from 0 to 5, and for one number outside that range, a correct payload goes through the general constructor without error, and replacing any one slot with a bare new Object() gives a ClassCastException whose message contains the variant number and the field name. A payload of all nulls is accepted for every variant. For variants 2 and 4, a block from the typed constructor and one from the general constructor with the same values should hold identical fields, which protects the slot mapping.

@@ -4,7 +4,9 @@
  * shared Object fields and fixes variant. invoke switches on variant, casts the fields back to the
  * types that constructor stored, and forwards them with the saved changed value. Variants 0, 1 and
  * 3 call the week-report and battle-prep composables, and the default branch calls the onboarding
- * login area. Variants 2 and 4 can only be set through the general constructor.
+ * login area. Every variant has a constructor with typed parameters. The general constructor takes
+ * plain Objects for any variant, so it checks each one against the type its branch casts to and
+ * throws ClassCastException on a mismatch while the block is being built.
  */
 package app.ui;
 
@@ -17,14 +19,16 @@
 
 public final class ComposableBlock implements ub.p_2 {
     /**
-     * Chooses the branch in invoke: 0 is the week-report header, 1 the week-report card, 2 the
+     * Chooses the branch in invoke, and the types checkPayload expects in the general
+     * constructor: 0 is the week-report header, 1 the week-report card, 2 the
      * layout built inside this class, 3 battle prep, 4 v0.b1_2.c, and any other value the
      * onboarding login area.
      */
     public final int variant;
     /**
-     * The payload fields mean different things per variant. Each field must hold the type the
-     * matching invoke branch casts it to, or that cast throws ClassCastException.
+     * The payload fields mean different things per variant. Each field holds null or the type the
+     * matching invoke branch casts it to. The typed constructors get this from the compiler, and
+     * the general constructor enforces it through checkPayload.
      */
     public final Object state;
     public final Object content;
@@ -73,11 +77,13 @@
     }
 
     /**
-     * General constructor taking any variant. Variants 2 and 4 have no dedicated constructor, so
-     * this is the only way to build them, and the caller must fill the fields in the layout that
-     * branch casts to.
+     * General constructor taking any variant. The caller must fill the fields in the layout that
+     * the variant's branch casts to. A value of another type is refused here with a
+     * ClassCastException naming the variant and the field. Two fields of the same type that are
+     * swapped cannot be noticed, so prefer the constructor made for the variant.
      */
     public ComposableBlock(Object content, Object state, boolean expanded, Object label, Object action, Object trailing, Object icon, int changed, int variant) {
+        checkPayload(variant, content, state, label, action, trailing, icon);
         this.variant = variant;
         this.content = content;
         this.state = state;
@@ -86,6 +92,23 @@
         this.action = action;
         this.trailing = trailing;
         this.icon = icon;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 2, the layout built inside this class. enabled is kept in expanded and decides,
+     * together with the text state, whether the handles show. The saved changed value goes to
+     * g0.c0_2.
+     */
+    public ComposableBlock(r0.q1_2 selectionManager, g0.u0_2 textState, boolean enabled, ub.l_2 onLayout, c3.x_2 inputValue, g0.b2_2 fieldHelper, j3.c_2 density, int changed) {
+        this.variant = 2;
+        this.content = selectionManager;
+        this.state = textState;
+        this.expanded = enabled;
+        this.label = onLayout;
+        this.action = inputValue;
+        this.trailing = fieldHelper;
+        this.icon = density;
         this.changed = changed;
     }
 
@@ -106,6 +129,22 @@
     }
 
     /**
+     * Variant 4, the v0.b1_2.c call. leadingContent is kept in trailing and trailingContent in
+     * icon, which is how the variant 4 branch of invoke reads them back.
+     */
+    public ComposableBlock(v0.c1_2 item, n1.r_2 modifier, boolean expanded, v0.j0_2 kind, v.i_2 interactionSource, g1.e_2 leadingContent, g1.e_2 trailingContent, int changed) {
+        this.variant = 4;
+        this.content = item;
+        this.state = modifier;
+        this.expanded = expanded;
+        this.label = kind;
+        this.action = interactionSource;
+        this.trailing = leadingContent;
+        this.icon = trailingContent;
+        this.changed = changed;
+    }
+
+    /**
      * Stores variant 5, which has no case in invoke, so it reaches the default branch.
      */
     public ComposableBlock(OnboardingState state, OnboardingStep profileStep, ub.a_2 onZhTap, ub.a_2 onEnTap, ub.a_2 onLogin, String text, boolean expanded, int changed) {
@@ -120,6 +159,90 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the payload of the general constructor against the types the matching invoke branch
+     * casts to. The cases mirror that switch, including its default, and list the fields in the
+     * order the branch casts them, so the first mismatch reported is the one replay would hit.
+     */
+    private static void checkPayload(int variant, Object content, Object state, Object label, Object action, Object trailing, Object icon) {
+        switch (variant) {
+            case 0:
+                {
+                    checkSlot(variant, "content", content, ub.a_2.class);
+                    checkSlot(variant, "state", state, WeekReport.class);
+                    checkSlot(variant, "label", label, String.class);
+                    checkSlot(variant, "action", action, String.class);
+                    checkSlot(variant, "icon", icon, u1.f_2.class);
+                    checkSlot(variant, "trailing", trailing, String.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot(variant, "state", state, WeekReport.class);
+                    checkSlot(variant, "content", content, ColorScheme2.class);
+                    checkSlot(variant, "label", label, String.class);
+                    checkSlot(variant, "action", action, String.class);
+                    checkSlot(variant, "icon", icon, u1.f_2.class);
+                    checkSlot(variant, "trailing", trailing, String.class);
+                    break;
+                }
+            case 2:
+                {
+                    checkSlot(variant, "content", content, r0.q1_2.class);
+                    checkSlot(variant, "state", state, g0.u0_2.class);
+                    checkSlot(variant, "label", label, ub.l_2.class);
+                    checkSlot(variant, "action", action, c3.x_2.class);
+                    checkSlot(variant, "trailing", trailing, g0.b2_2.class);
+                    checkSlot(variant, "icon", icon, j3.c_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    checkSlot(variant, "state", state, BattlePrepDTO.class);
+                    checkSlot(variant, "label", label, String.class);
+                    checkSlot(variant, "action", action, BattleStageInfo.class);
+                    checkSlot(variant, "trailing", trailing, ub.l_2.class);
+                    checkSlot(variant, "icon", icon, ub.l_2.class);
+                    checkSlot(variant, "content", content, ub.a_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    checkSlot(variant, "content", content, v0.c1_2.class);
+                    checkSlot(variant, "state", state, n1.r_2.class);
+                    checkSlot(variant, "label", label, v0.j0_2.class);
+                    checkSlot(variant, "action", action, v.i_2.class);
+                    checkSlot(variant, "trailing", trailing, g1.e_2.class);
+                    checkSlot(variant, "icon", icon, g1.e_2.class);
+                    break;
+                }
+            default:
+                {
+                    // Variant 5 and any value outside 0 to 4, as in invoke.
+                    checkSlot(variant, "state", state, OnboardingState.class);
+                    checkSlot(variant, "action", action, OnboardingStep.class);
+                    checkSlot(variant, "content", content, ub.a_2.class);
+                    checkSlot(variant, "trailing", trailing, ub.a_2.class);
+                    checkSlot(variant, "icon", icon, ub.a_2.class);
+                    checkSlot(variant, "label", label, String.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Replays the stored call. The casts in each branch and the matching case in checkPayload
+     * must change together.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
@@ -236,8 +359,9 @@
                 }
             case 4:
                 {
-                    // These fields come from the general constructor, and expanded is passed as
-                    // the third argument.
+                    // These fields come from the variant 4 constructor or from the general one,
+                    // where checkPayload has matched their types. expanded is passed as the third
+                    // argument.
                     v0.c1_2 item = (v0.c1_2) this.content;
                     n1.r_2 modifier = (n1.r_2) this.state;
                     v0.j0_2 kind = (v0.j0_2) this.label;
@@ -252,7 +376,8 @@
             default:
                 {
                     // Reached by variant 5 and by any value outside 0 to 4, so the fields must
-                    // hold the onboarding types.
+                    // hold the onboarding types. checkPayload has the same default, so the general
+                    // constructor refuses other types for such a value.
                     OnboardingState onboardingState = (OnboardingState) this.state;
                     OnboardingStep profileStep = (OnboardingStep) this.action;
                     ub.a_2 onZhTap = (ub.a_2) this.content;
